Every insert this adapter builds overwrites on conflict. When a song, playlist link or paging row already exists with the same key, the stored row is deleted and replaced by the incoming one. Callers that only want to add rows that are missing have no way to keep what is already stored. For example, a partial song fetched from a listing would clobber a fuller row. We want a caller to be able to choose, per adapter, to keep the existing row and skip the conflicting one. Existing callers must keep today's overwrite behaviour unchanged.

Right now the adapter's SQL comes from createQuery, which switches on mode and returns one of three fixed strings. Each one starts with INSERT OR REPLACE INTO: paging_page, playlist_song, and song with its eighteen columns. The header comment says this outright: a conflicting row is overwritten. There is no other path, so every DAO built on this class gets replace semantics whether it wants them or not.

SQLite's REPLACE resolution deletes the conflicting row and inserts the new one. For a song row that means every column comes from the incoming entity. A song object built from a sparse response carries nulls for fields such as path or content_type, and bind writes those nulls as NULL. Any richer data already stored is then lost. A caller that only means "make sure this row exists" has no option to say so.

I want a per-instance choice of conflict clause, and it belongs here because this class owns the SQL text. The natural place is next to mode. It is fixed in the constructor and read by createQuery, and the existing constructor comment already stresses that one instance always pairs its SQL with its binding. I add a public final boolean ignoreConflicts beside mode and owner. I add a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with false, so the calls that pass 0, 1 and 2 today still get INSERT OR REPLACE exactly as before.

I could have added more mode values, say 3, 4 and 5, as "ignore" twins of the existing three. The switch invites that, but it would duplicate each SQL string and tangle bind's switch. bind's default branch already catches every value other than 0 and 1 as a song. That makes new mode numbers risky, because a new paging mode would fall into the song branch and fail with a ClassCastException. Keeping the conflict choice orthogonal to mode leaves bind untouched. That is correct, because the columns, placeholder order and types are identical under both clauses.

In createQuery I compute a prefix once, "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and concatenate it with the table and column part of each case. When the flag is false, the resulting strings are character for character what the method returns today. The placeholder counts stay two, two and eighteen. The song column order still matches AlbumDao's reader, so the comments about that order stay true. The header comment and the createQuery comment need rewording, since "every query uses INSERT OR REPLACE" is no longer unconditionally true.

Take a concrete case. Suppose playlist_song already holds ("p1", "s1") and a PlaylistWithSong with playlistId "p1" and songId "s1" is inserted. Mode 1 on the old constructor produces "INSERT OR REPLACE INTO `playlist_song` (`playlist_id`,`song_id`) VALUES (?,?)". The row is deleted and reinserted, probably under a new rowid. With ignoreConflicts true, the query is "INSERT OR IGNORE INTO `playlist_song` ..." and the stored row is untouched. Now a song case: a stored song "s1" has path "a/b.mp3", and the incoming Song has a null path. Under the default, column 17 becomes NULL. Under ignore, the stored path stays "a/b.mp3" and nothing of the incoming row is written.

One edge case follows from this. With IGNORE, SQLite's insert on a skipped row reports no new row. Room's insertAndReturnId therefore probably yields -1 for it, whereas REPLACE always yields a rowid. A caller that opts in has to treat -1 as "already present". That is a reason to keep the choice opt-in rather than flip any default. The flag affects conflicts on keys or unique constraints, and NOT NULL constraints too. NOT NULL violations under IGNORE are also silently skipped rather than thrown, which is worth noting for whoever adopts it.

A test should pin down createQuery's output for all three modes with the flag false, comparing against today's exact strings. It should also check the same three strings with the flag true, where only "REPLACE" changes to "IGNORE". An in-memory database test should insert a song twice with a differing title under both settings. It should assert that the second title wins under the default and the first title survives with the flag set.

@@ -1,7 +1,10 @@
 /*
  * Binds entities for three Room inserts selected by mode: a paging_page row (type, next_page), a
- * playlist_song link (playlist_id, song_id), or a full song row. Every query uses INSERT OR
- * REPLACE, so a row that conflicts with an existing one is overwritten. createQuery gives the SQL
+ * playlist_song link (playlist_id, song_id), or a full song row. By default every query uses
+ * INSERT OR REPLACE, so a row that conflicts with an existing one is overwritten. An adapter built
+ * with ignoreConflicts set uses INSERT OR IGNORE instead, so the stored row is kept and the
+ * conflicting one is skipped. Only the conflict clause differs; the columns, placeholders and
+ * binding are the same in both cases. createQuery gives the SQL
  * and bind fills its placeholders by position. The song column order is the same one
  * AlbumDao.loadSongsByAlbumId selects and reads by index.
  */
@@ -18,6 +21,8 @@
     // 0 writes a paging page, 1 a playlist song link, any other value a song
     public final int mode;
     public final Object owner;
+    // false replaces a conflicting row, true keeps the stored row and skips the new one
+    public final boolean ignoreConflicts;
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
@@ -142,27 +147,38 @@
 
     /**
      * mode is fixed here and is read by both createQuery and bind, so one instance always pairs
-     * its SQL with the matching binding.
+     * its SQL with the matching binding. Conflicting rows are replaced.
      */
     public SongInsertAdapter(Object owner, RoomDatabase database, int mode) {
+        this(owner, database, mode, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with ignoreConflicts set a row whose key already
+     * exists is left as it is and the new row is skipped instead of replacing it. The flag is fixed
+     * here like mode, so one instance always uses the same conflict clause.
+     */
+    public SongInsertAdapter(Object owner, RoomDatabase database, int mode, boolean ignoreConflicts) {
         super(database);
         this.mode = mode;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder counts match bind: two each for paging_page and playlist_song, and eighteen
-        // for song.
+        // for song. Only the conflict clause depends on ignoreConflicts.
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.mode) {
             case 0:
-                return "INSERT OR REPLACE INTO `paging_page` (`type`,`next_page`) VALUES (?,?)";
+                return insert + "`paging_page` (`type`,`next_page`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `playlist_song` (`playlist_id`,`song_id`) VALUES (?,?)";
+                return insert + "`playlist_song` (`playlist_id`,`song_id`) VALUES (?,?)";
             default:
                 // The eighteen columns run in the order AlbumDao's SELECT reads them. is_dir and
                 // is_video are at 7 and 16, and the other integer columns are at 10, 11 and 13.
-                return "INSERT OR REPLACE INTO `song` (`id`,`title`,`album_id`,`album`,`artist_id`,`artist`,`is_dir`,`cover_art`,`created`,`duration`,`bit_rate`,`genre`,`size`,`suffix`,`content_type`,`is_video`,`path`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`song` (`id`,`title`,`album_id`,`album`,`artist_id`,`artist`,`is_dir`,`cover_art`,`created`,`duration`,`bit_rate`,`genre`,`size`,`suffix`,`content_type`,`is_video`,`path`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
